Tidy up the work the bind-phone screen does on the main thread. Opening the screen already sets up the bind request, although nobody can submit it until a verification code has been obtained, and many visits may end before that. Each tap on complete or on get-code also pulls the same text out of the input fields and trims it again for every check and every assignment. Opening should not pay for a submission that may never happen, and one tap should read each field at most once. Messages, order of checks and submitted values must stay as they are.

This screen has no loop or rendering path worth the name, so the closest thing to a hot path is what runs on the main thread when it opens and when someone taps one of its two actions. In both places it does work whose result is either thrown away or already at hand. The costs are small, and I do not want to claim otherwise, but they are plain waste and can go without changing anything a user sees.

The first waste is at construction. modifyBindPhonePost is a field with an initializer, so a ModifyBindPhonePost and its anonymous AsyCallBack are built together with the activity, before any layout exists. The only place that sends it is the end of onRightClick, behind the phone check, the isGetVer gate, the empty-code check and the length check. Someone who opens the screen and backs out has paid for an object that could not have been used. How heavy that constructor is depends on the request class and its base, which I would still want to check, but the timing is wrong whatever it costs.

The second waste is in the taps. Every use of an input repeats the chain getText().toString().trim(). On an EditText, toString copies the characters into a new string, and trim makes another when there is whitespace at either end. In onRightClick the phone goes through that chain for checkPhone and again for the request's phone field. The code goes through it for TextUtil.isNull, for one or both halves of the length condition, and once more for the request's code field.

Take a valid phone and a code field containing " 482913 ", with isGetVer already true. Today the phone is extracted twice. The code is extracted once for the null check, once for the comparison with 4, once for the comparison with 6 because the length is not 4, and once for the assignment. That is six extractions for two values. With the new lines it is two, and the request still receives "482913" and the trimmed phone.

Now take "12345". Today the phone is extracted once and the code three times before the length toast appears and the method returns. In the new lines each is extracted once, the same condition on 4 and 6 rejects the value, and the same toast is shown. The bind request is not built at all in that case, since the method returns before reaching the point where it is asked for.

For the fields, a local variable is the right tool. I take phone at the top of onRightClick, because the check needs it immediately, and code only after the isGetVer gate, because before that nobody looks at it. A tap without a code request therefore still never touches the code field. I would not hold the text in an activity field or keep it current with a text watcher: that would run on every keystroke to save work on a rare tap, which is the wrong trade. Locals also make it obvious that the value that was checked is the value that is sent.

For the request, I turn the initializer into a plain field plus a small private method, obtainModifyBindPhonePost, which builds the object on the first submission and returns the same one afterwards. Building a fresh request in every onRightClick would be shorter, but the existing comment says that a single object is reused with its fields overwritten, and I prefer to keep that property. If the request class carries any state between executions, probably none that matters, it behaves as it does now from the first submission onwards.

I deliberately leave memberGetCodePost alone. It belongs to the first step of the screen, so almost any visit that does something useful needs it, and deferring it would mostly move its cost from opening to the first tap. The bind request differs because it sits behind the whole first step. In onClick I only read the phone once; the type assignment stays ahead of the check, so the comment there remains true and a rejected phone still sends nothing.

The callback of the bind request keeps its body: it shows info.message, and when info.code is 0 it posts a SecurityType and calls finish. It is still an anonymous class inside the activity, so finish and the event post refer to the same things as before. When the server answers with another code, the screen stays open, and the next tap on complete gets the already built object with both code and phone overwritten before execute.

Thread safety needs a thought, because lazy creation without a lock is only safe on one thread. onRightClick is a title-bar click handler and it reads views, so it runs on the main thread, and it is the only caller of the new method. I say so in the comment on the method so that nobody calls it from elsewhere without thinking. A recreated activity starts with a null field and builds its own request when needed, so no request holds on to an earlier instance through this field.

Nothing outside the class should notice. The generated view binding calls onClick with no arguments and the integral task screen starts this activity by its class, and neither relies on when the bind request is built. The field was private and stays private. The header comment gains one line about when the bind request comes into being, and the comment above the submission is reworded so that it covers both the late construction and the reuse.

A test should pin the outcomes rather than the number of string copies. With a valid phone and isGetVer true, "12345" must give the length toast and leave modifyBindPhonePost null, while a padded six-character code must reach the request trimmed. A second submission after a non-zero answer should use the same request object with the new values. With isGetVer false the toast asking for a code must still come first, even when the code field is empty, because that order is what a careless rearrangement of the reads could break.

@@ -3,6 +3,7 @@
  * code from the title bar's right button. isGetVer gates submission and is set only when the code
  * request reports code 0. A successful bind posts SecurityType on EventBus and closes the screen.
  * The generated binding supplies the views and routes clicks on the get-code view to onClick.
+ * The bind request is not built until the first submission that passes every check.
  */
 package com.lc.fxmedia.activity;
 
@@ -49,34 +50,38 @@
 
     @Override
     public void onRightClick(View v) {
+        String phone = mBindPhonePhone.getText().toString().trim();
         // When the phone check fails, nothing further happens in this method.
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        if (PhoneUtils.checkPhone(phone)) {
             if (!isGetVer) {
                 ToastUtils.showShort("请先获取验证码");
                 return;
             }
-            if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
+            String code = mBindPhoneVer.getText().toString().trim();
+            if (TextUtil.isNull(code)) {
                 ToastUtils.showShort(mBindPhoneVer.getHint());
                 return;
             }
             // Only 4- or 6-character codes pass; for example "12345" is rejected.
-            if (mBindPhoneVer.getText().toString().trim().length() != 4 && mBindPhoneVer.getText().toString().trim().length() != 6) {
+            if (code.length() != 4 && code.length() != 6) {
                 ToastUtils.showShort("验证码位数有误");
                 return;
             }
-            // The single request object is reused, and its fields are overwritten before each
-            // submission.
-            modifyBindPhonePost.code = mBindPhoneVer.getText().toString().trim();
-            modifyBindPhonePost.phone = mBindPhonePhone.getText().toString().trim();
-            modifyBindPhonePost.execute(context, true);
+            // The single request object is built on the first submission and then reused, and its
+            // fields are overwritten before each submission.
+            ModifyBindPhonePost bindPost = obtainModifyBindPhonePost();
+            bindPost.code = code;
+            bindPost.phone = phone;
+            bindPost.execute(context, true);
         }
     }
 
     public void onClick() {
         // Type "2" is set on every call. A request is sent only when the phone passes the check.
         memberGetCodePost.type = "2";
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
-            memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+        String phone = mBindPhonePhone.getText().toString().trim();
+        if (PhoneUtils.checkPhone(phone)) {
+            memberGetCodePost.phone = phone;
             memberGetCodePost.execute(context, true);
         }
     }
@@ -93,15 +98,30 @@
             }
         }
     });
-    private ModifyBindPhonePost modifyBindPhonePost = new ModifyBindPhonePost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new SecurityType());
-                finish();
-            }
+
+    /**
+     * Stays null until the first submission; read it through obtainModifyBindPhonePost.
+     */
+    private ModifyBindPhonePost modifyBindPhonePost;
+
+    /**
+     * Builds the bind request on the first call and returns the same object afterwards.
+     * Only called from onRightClick on the main thread, so it takes no lock.
+     */
+    private ModifyBindPhonePost obtainModifyBindPhonePost() {
+        if (modifyBindPhonePost == null) {
+            modifyBindPhonePost = new ModifyBindPhonePost(new AsyCallBack<Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Info info) throws Exception {
+                    ToastUtils.showShort(info.message);
+                    if (info.code == 0) {
+                        EventBus.getDefault().post(new SecurityType());
+                        finish();
+                    }
+                }
+            });
         }
-    });
+        return modifyBindPhonePost;
+    }
 
 }
